Calling init() on Constants only half-restores the ad unit IDs. Ten of them go back to their declared values, but the four GG IDs and the low and medium native IDs keep whatever was last written into them. After remote ad config has been applied, this leaves tiers of one format mismatched. A call to init() should put every ID back to its declared value.

The class holds sixteen public mutable statics: a GG entry plus Low, Medium and High tiers for each of banner, rewarded, interstitial and native. Other code overwrites them, for example the ads config model, which assigns remote values to bannerIdMedium, bannerIdGG, interstitialIdHigh and others. init() exists to write the declared values back. It is called at app start and again when the style fragment builds a fresh Constants. It covers only ten of the sixteen fields. bannerIdGG, rewardedGG, interstitialIdGG and ggNativeAdId are skipped, and so are nativeAdIdLow and nativeAdIdMedium, while nativeAdIdHigh is reset. The doc comment even records this gap. Nothing explains it, and it is probably an oversight rather than a rule.

Take one example. Remote config sets bannerIdMedium and bannerIdGG to remote values, and later the style fragment calls init(). Under the present lines, bannerIdMedium becomes "ca-app-pub-0000000000000000/0000000006" again, but bannerIdGG keeps the remote value. The banner format then mixes a default tier with a remote GG unit. Natives are worse. nativeAdIdHigh snaps back to "ca-app-pub-0000000000000000/0000000008", while nativeAdIdLow and nativeAdIdMedium keep anything written to them, so three tiers that are declared identical can end up different. With the new lines, every one of those fields is back to its declared literal after init(), for instance bannerIdGG is "/0000000000,0000000000/BANNER_AD_UNIT" again.

I could lift each literal into a private default constant and have both the field initialisers and init() use it. That would stop the two copies drifting apart, but it touches every declaration and goes beyond the bug. I am keeping the literal style the file already uses and making init() complete. I am also writing its assignments in the same order as the field declarations. That way the two blocks can be checked line against line to see that nothing is missing. Each new value is copied character for character from its declaration.

Callers do not change. init() stays an instance method with the same signature, so both `constants.init()` and `new Constants().init()` still compile. The only behavioural difference a caller notices is the intended one: after init(), the GG IDs and the low and medium native IDs hold their declared values instead of whatever was written last. Whether the style fragment should reset remote values at all is a separate question that I leave alone. The header comment says init() writes ten of the fields back, and the method's doc comment lists what it leaves alone. Both become false, so both are updated.

A test should write a distinct marker into all sixteen fields, call new Constants().init(), and assert that each field equals its declared literal. That pins down the six fields that are skipped today, and it catches any field added later without a matching reset.

@@ -1,7 +1,7 @@
 /*
  * Ad unit IDs kept as public mutable statics, one per ad format (banner, rewarded, interstitial,
  * native) and tier (Low, Medium, High), plus a GG entry per format. Callers read and may overwrite
- * them directly, and init() writes ten of them back to their declared values.
+ * them directly, and init() writes every one of them back to its declared value.
  */
 package com.android.inputmethod.compat.stylish;
 
@@ -29,18 +29,25 @@
 
     /**
      * This is an instance method, though it only touches statics, so a Constants object is needed
-     * to call it. The GG IDs and the low and medium native IDs are left as they are.
+     * to call it. Every ID, the GG ones and all native tiers included, goes back to the value it
+     * is declared with, in declaration order, so nothing written from elsewhere survives a call.
      */
     public void init() {
+        bannerIdGG = "/0000000000,0000000000/BANNER_AD_UNIT";
+        bannerIdLow = "ca-app-pub-0000000000000000/0000000005";
+        bannerIdMedium = "ca-app-pub-0000000000000000/0000000006";
+        bannerIdHigh = "ca-app-pub-0000000000000000/0000000007";
+        rewardedGG = "/0000000000,0000000000/REWARDED_AD_UNIT";
+        rewardedIdLow = "ca-app-pub-0000000000000000/0000000002";
+        rewardedIdHigh = "ca-app-pub-0000000000000000/0000000002";
+        rewardedIdMedium = "ca-app-pub-0000000000000000/0000000002";
+        interstitialIdGG = "/0000000000,0000000000/INTERSTITIAL_AD_UNIT";
         interstitialIdLow = "ca-app-pub-0000000000000000/0000000001";
         interstitialIdMedium = "ca-app-pub-0000000000000000/0000000003";
         interstitialIdHigh = "ca-app-pub-0000000000000000/0000000004";
-        bannerIdLow = "ca-app-pub-0000000000000000/0000000005";
-        bannerIdMedium = "ca-app-pub-0000000000000000/0000000006";
-        bannerIdHigh = "ca-app-pub-0000000000000000/0000000007";
-        rewardedIdLow = "ca-app-pub-0000000000000000/0000000002";
-        rewardedIdHigh = "ca-app-pub-0000000000000000/0000000002";
-        rewardedIdMedium = "ca-app-pub-0000000000000000/0000000002";
+        ggNativeAdId = "/0000000000,0000000000/NATIVE_AD_UNIT";
+        nativeAdIdLow = "ca-app-pub-0000000000000000/0000000008";
+        nativeAdIdMedium = "ca-app-pub-0000000000000000/0000000008";
         nativeAdIdHigh = "ca-app-pub-0000000000000000/0000000008";
     }
 }
